The multi-choice version of the rule picker (rules, items and categories) only lets people tick entries one at a time. With a long list, checking or unchecking everything takes many taps. The dialog should offer one button that checks every entry in a single tap, or clears them all when everything is already checked. It must behave like the per-item toggles. The dialog stays open, nothing is saved until OK, and Cancel still discards the change. The single-choice list for type 0 should stay exactly as it is.

Today the dialog builds one of two shapes depending on `type`. Type 0 gets a plain item list through `setItems`. Any other type gets `setMultiChoiceItems` with `checkedItems`, plus an OK button wired to `RuleChoiceOkClickListener` and a Cancel button wired to `RuleChoiceCancelClickListener`. `checkedItems` is a fresh copy that `getCheckedItems` makes from `ruleChecked`, `itemChecked` or `categoryChecked`. The OK listener calls `owner.setCheckedItems(owner.checkedItems)` and then `notifyChanged(6)` or `notifyChanged(7)`. Until OK is pressed, the settings singleton never sees a toggle.

That design is what makes a bulk toggle cheap to add. I only have to flip every entry of the local `checkedItems` copy. The existing OK path already stores whatever the copy holds and fires the right notification. Cancel already discards it. I do not need a new save path, and I do not touch `setCheckedItems` or the listeners.

The button itself goes in as a neutral button on the multi-choice builder, next to OK and Cancel. I cannot add a new string resource from this file, so I use the framework's `android.R.string.selectAll`, which every Android build provides. The button's meaning is check-all, with a toggle back to clear-all when everything is already ticked. The label fits the first case, which is also the common one. Making the second case reachable from the same button avoids needing a second button and a second label.

A neutral button registered through `setNeutralButton` dismisses the dialog on click, whatever listener I give it. That would defeat the point, because the user needs to see the result and then press OK. So I register it with a null listener. In `onStart`, after `super.onStart()` has shown the dialog and the buttons exist, I fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. That listener does not dismiss. The alternative of handling it in a `DialogInterface.OnClickListener` passed to the builder is exactly the version that closes the dialog, which is why I do not take it.

`onStart` returns early for type 0. That branch never adds a neutral button, and `getButton` would return a hidden button there rather than one the user can tap. I also guard against a null dialog and a null button. The single-choice path, `setItems` and `RuleChoiceItemClickListener` stay untouched.

The toggle works in two steps. First it decides the new value as the negation of "all items checked". Then it writes that value into every slot of `checkedItems` and mirrors it into the dialog's `ListView` with `setItemChecked`. Both steps are needed. The multi-choice adapter reads the same array reference it was given when it binds rows, and it writes `listView.isItemChecked` back into that array when a row is tapped. So the array and the list's check state have to agree, or the next scroll or tap would undo part of the bulk change. `setItemChecked` does not fire the multi-choice click listener, so the two writes do not feed back into each other.

Sizes are an edge case. `checkedItems` takes its length from the stored settings array when one exists, so it can differ from the number of `names`. I loop over `checkedItems.length` so every stored flag is flipped. I only call `setItemChecked` for positions below `listView.getCount()`, so the list is never asked about rows it does not have. An empty `checkedItems` counts as "all checked" for the helper. The computed value is then false and the loop does nothing, which is harmless. If `checkedItems` were null the toggle simply returns, although `getCheckedItems` always produces an array.

Here is an example with type 3 and `categoryChecked` of {false,true,false}. Today the user needs two taps to reach all checked, and the stored array stays {false,true,false} until OK. With the change, one tap on the neutral button turns the local copy into {true,true,true} and ticks all three rows. The dialog stays open and `categoryChecked` is still {false,true,false}. OK then stores {true,true,true} and fires `notifyChanged(7)`. Cancel leaves it at {false,true,false}. Tapping the button again while all three are ticked turns the copy into {false,false,false}.

A second example covers type 1 when `ruleChecked` is still null and there are four names. `getCheckedItems` falls back to an array of four false values, the button turns it into four true values, and OK assigns that array to `ruleChecked`. This matches what four individual taps would have produced.

Some comments have to move with the change. The class comment says type 1 and up show "a multi-choice list with OK and Cancel buttons", and that `RuleChoiceMultiClickListener` edits the copy. Both statements become incomplete, so I mention the select-all button there. The `getCheckedItems` javadoc says toggles stay local until OK. That still holds, but I widen it so it clearly covers the bulk toggle as well.

New imports are needed for `DialogInterface`, `View`, `Button` and `ListView`. All of them come from the Android framework that the file already builds against. The two new public methods, `toggleAllItems` and `areAllItemsChecked`, sit after `setCheckedItems`. They are public like the other helpers on this fragment, so a listener could reuse them, but nothing outside this class has to call them.

A test should pin down four things. First, pressing the neutral button on a type 2 or 3 dialog with mixed checks leaves the dialog showing, sets every entry of `checkedItems` to true, and leaves the settings array unchanged. Second, a second press clears everything. Third, OK after a bulk toggle stores the toggled array and fires the same notification as before. Fourth, a type 0 dialog has no neutral button.

@@ -1,17 +1,23 @@
 /*
  * Mirrors ChoiceDialogFragment but wires the RuleChoice listeners. It shows a plain item list for
- * type 0, and otherwise a multi-choice list with OK and Cancel buttons. getCheckedItems copies the
- * settings array chosen by type (1 ruleChecked, 2 itemChecked, 3 categoryChecked) into
- * checkedItems. RuleChoiceMultiClickListener edits that copy, and RuleChoiceOkClickListener alone
- * stores it back through setCheckedItems. Single-choice taps reach RuleChoiceItemClickListener,
+ * type 0, and otherwise a multi-choice list with OK, Cancel and a select-all button that checks
+ * every item, or clears them all when all are checked. getCheckedItems copies the settings array
+ * chosen by type (1 ruleChecked, 2 itemChecked, 3 categoryChecked) into checkedItems.
+ * RuleChoiceMultiClickListener and the select-all button edit that copy, and
+ * RuleChoiceOkClickListener alone stores it back through setCheckedItems. Single-choice taps reach
+ * RuleChoiceItemClickListener,
  * which works on the singleton's selectedIndex.
  */
 package com.pelmelix.m2appmonitor.app.reports;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.pelmelix.m2appmonitor.R;
 import com.pelmelix.m2appmonitor.app.data.ReportDataManager;
@@ -45,6 +51,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart(){
+        super.onStart();
+        // The neutral button only exists in the multi-choice dialog. Its handler is replaced here,
+        // after the dialog is shown, so a tap toggles the checks without closing the dialog.
+        if(type==0) return;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog==null) return;
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(selectAll==null) return;
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllItems();
+            }
+        });
+    }
+
     public void showSingleChoiceDialog(AlertDialog.Builder builder, int position){
         builder.setTitle(titleRes)
                 .setItems(names,
@@ -58,11 +82,13 @@
                 .setPositiveButton(R.string.ok,
                         new RuleChoiceOkClickListener(this))
                 .setNegativeButton(R.string.cancel,
-                        new RuleChoiceCancelClickListener(this));
+                        new RuleChoiceCancelClickListener(this))
+                .setNeutralButton(android.R.string.selectAll, null);
     }
 
     /**
-     * Returns a new array rather than the stored one, so toggles stay local until OK. Example:
+     * Returns a new array rather than the stored one, so toggles, including the select-all
+     * button, stay local until OK. Example:
      * type 3 with categoryChecked {false,true,false} yields a separate {false,true,false}.
      */
     public boolean[] getCheckedItems() {
@@ -110,4 +136,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks every item, or clears every item when all are already checked. Like the per-item
+     * toggles, it only changes checkedItems; settings are written only on OK.
+     */
+    public void toggleAllItems(){
+        if(checkedItems==null) return;
+        boolean value = !areAllItemsChecked();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        ListView listView = dialog==null ? null : dialog.getListView();
+        for(int i=0;i<checkedItems.length;i++){
+            checkedItems[i]=value;
+            if(listView!=null && i<listView.getCount()) listView.setItemChecked(i,value);
+        }
+    }
+
+    public boolean areAllItemsChecked(){
+        for(boolean checked:checkedItems){
+            if(!checked) return false;
+        }
+        return true;
+    }
 }
